The glucose page has far thinner coverage than the other health pages. Today it is only checked for its latest value, one chart value and the month view's base lines, all inside the combined steps and blood-pressure test. Nothing checks its day, month and year chart ranges or that a picked day survives a new sync. Nothing checks that its refresh menu syncs glucose, or that its list screen opens and deletes rows. Glucose readings should get the same end-to-end checks as heart rate, sleep and temperature, so that regressions on that page surface.

The file drives the health data pager against the test server. Most tests seed readings with reading, pull them into the app with sync or through a dialog, and then read the page fragment's texts, some also the achartengine renderer and dataset by reflection. The header comment lists the pages by index: 0 heart rate, 1 steps, 2 blood pressure, 3 glucose, 4 sleep, 5 temperature. It lists reading type 3 as glucose.

Glucose is touched in one place only, stepsBloodPressureGlucoseAndWeightPages. That test syncs type 99, pages to index 3 and checks three things: the text "6.5 mmol/L", the values [6.5], and that month view sets base lines 3.9 and 7.0. The heart rate page, by contrast, gets a whole test for its day, month and year ranges, the date picker's count and a picked day that survives a later sync. Temperature and sleep have a picked day or month that survives a later sync, and also have their list screens covered. Blood pressure and heart rate have their lists and deletes covered. Glucose's chart navigation, its refresh menu and its list screen are not exercised at all. That is the gap I want to close.

I will add three new cases and sharpen one existing one. I will keep to the helpers the file already has: reading, sync, pager, page, text, values, renderer, assertRange, dates, rows, delete and deleteRow. I also add one small helper. It presses a page's list button and returns the activity that opens. Three existing tests do this by hand, clicking R.id.list_menu and then calling Host.next(). The new list test needs it too, and a helper keeps that test short. I do not rewrite the existing tests to use it, because that would be churn that serves nothing here.

The first new case mirrors thePagerOpensAtTheAlarmsPageAndSyncsThePageShown, but for glucose. It seeds a glucose reading and opens pager(3). It checks that the ViewPager's current item is 3, then presses refresh_menu and picks item 0. The existing test's comment says item 0 syncs the type of the page shown. I then wait for the page text to become "6.5 mmol/L" and check that the chart holds [6.5]. I also seed a heart rate reading, so the server holds more than one type; the case is then about the page-specific choice and not just whatever happens to be there. I do not assert what the heart rate page shows afterwards, because its empty text is not something the file pins down anywhere.

The second case copies the shape of hrChartShowsTheLatestValueByDayMonthYearAndKeepsThePickedDay. It seeds one reading 40 days back and one a minute ago, syncs type 3 and opens pager(3). With the old reading 40 days back, the picker should offer 41 dates, the same arithmetic the heart rate test uses. The day view should span Util.queryDayView(new Date()) and hold only today's value. Month view should offer ChronoUnit.MONTHS.between(first month, this month) + 1 dates. Year view should hold 2 values when both readings share a calendar year and 1 otherwise, so the case stays stable in early January. Since I am in month view anyway, I also check the 3.9/7.0 base lines there with this dataset.

Then I switch back to day view and pick the old day with setSelectDate(old, 0). The range should become Util.queryDayView(new Date(old)) and the values should become the old reading alone. After a Thread.sleep(1100), for the same whole-second savedate reason the other tests give, I seed a newer reading and sync again. The page text must show the new value, while the range and values must still be those of the picked day. That is the behaviour the heart rate, sleep and temperature tests pin for their pages.

For values I pick numbers that are exact in binary: 5.5, 6.5 and 7.5. The temperature test shows that some charts store floats, so 37.8 comes back as (double) 37.8f. I do not know for certain whether the glucose series does the same. With 5.5 the question does not arise: (double) 5.5f equals 5.5, so Arrays.asList(5.5) compares equal either way. Take the seeded reading of 5.5 from 40 days ago. Under the present file nothing ever looks at it. Under the new case, after picking that day, values(bg) must equal [5.5]. After the later 7.5 sync it must still be [5.5], while the page text reads "7.5 mmol/L".

The third case covers the list screen. It follows sleepListDeletesOneUpToADayOrAll. It seeds four readings 1, 4, 10 and 12 days back with values 4.5, 5.5, 6.5 and 7.5, so the newest-first rows read in rising order. It syncs type 3 and opens the list from page 3 through the new helper, not by naming a list activity class. That also checks that the glucose page's list button really leads somewhere.

The deletes follow the established pattern. deleteRow(list, 0) drops the 4.5 from yesterday. Then delete(list, 1, now − 7 days) removes everything up to the end of the day a week ago, which takes the 6.5 and 7.5 from 10 and 12 days back. Only "5.5 mmol/L" is left. delete(list, 0, 0) then empties the list. Finally, as the blood pressure case does, I sync again: the server still holds all four readings. I wait with Host.waitFor until the list shows 4 rows, because the BP case shows that lists refill after a sync without being reopened.

I expect the row text "x mmol/L". The glucose page already shows "6.5 mmol/L", and the temperature and heart rate lists repeat their page's text ("36.9 °C", "72 bpm"). Blood pressure is the exception, adding the pulse, and glucose has no second value to add. If the list uses a different wording, this case will say so plainly, and that is part of what it should pin.

The sharpening of the existing test is one line. Next to the check that the steps page hides its list button with View.GONE, I assert that the glucose page's list button is View.VISIBLE. This is the counterpart of the steps check, and it drops nothing. It also guards the list case: if the button were hidden, clicking it would do nothing, and Host.next() would fail in a less readable way.

Edge cases. The list case runs the 7-day cut against readings 4 and 10 days back. A timezone or end-of-day boundary cannot move either of them across the cut, because they sit days away from it. The chart case relies on the 40-day, 41-date arithmetic that the heart rate test already relies on. The year-view count uses the same calendar-year guard. The sleeps before the second sync are needed because the server keeps savedate in whole seconds; without them the newer reading could share a second with the earlier ones and not count as newer. Each lambda passed to Host.waitFor captures only effectively final locals (a, list).

Last, I extend the header comment so it says that the glucose page gets the same coverage as heart rate: its chart views, the picked day, its refresh menu and its list screen with its deletes. The rest of the header stays true as is: the reading types, the page indices and sync type 99 are unchanged. No existing helper changes signature or behaviour, so every current test reads exactly as before.

@@ -6,7 +6,9 @@
  * also reads achartengine's renderer and dataset and the date picker's list through reflection.
  * The tests use reading types 1 temperature, 2 blood pressure, 3 glucose, 4 heart rate, 6 sleep
  * and 7 steps, and sync type 99 to pull several of them at once. Page indices 0 to 5 show heart
- * rate, steps, blood pressure, glucose, sleep and temperature.
+ * rate, steps, blood pressure, glucose, sleep and temperature. The glucose page gets the same
+ * coverage as heart rate: its chart views, the day picked on it, its refresh menu and its list
+ * screen with its deletes.
  */
 package com.fenvitix.guardenvoy;
 
@@ -185,6 +187,12 @@
         return out;
     }
 
+    /** The list screen that a page's list button opens. */
+    private static Activity list(View page) {
+        page.findViewById(R.id.list_menu).performClick();
+        return Host.next();
+    }
+
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -249,6 +257,21 @@
         shadowOf(dialog()).clickOnItem(0);
         Host.runClock(Duration.ofSeconds(2));
         assertTrue(Host.waitFor(() -> text(page(a, 0), R.id.health_heart_rate_item_rate).equals("72 bpm")));
+    }
+
+    @Test
+    public void theGlucosePageSyncsGlucoseFromItsRefreshMenu() throws Exception {
+        reading(3, 60000, "gluvalue", 6.5);
+        // A heart rate reading on the server too, so the refresh must pick the page's own type.
+        reading(4, 60000, "hrvalue", 72);
+        Activity a = pager(3);
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.data_viewpager)).getCurrentItem());
+        a.findViewById(R.id.refresh_menu).performClick();
+        // Item 0 of the refresh choices syncs the type of the page shown, here glucose (type 3).
+        shadowOf(dialog()).clickOnItem(0);
+        Host.runClock(Duration.ofSeconds(2));
+        assertTrue(Host.waitFor(() -> text(page(a, 3), R.id.health_temperature_item_temp).equals("6.5 mmol/L")));
+        assertEquals(Arrays.asList(6.5), values(page(a, 3)));
     }
 
     @Test
@@ -293,6 +316,47 @@
     }
 
     @Test
+    public void glucoseChartShowsTheLatestValueByDayMonthYearAndKeepsThePickedDay() throws Exception {
+        // The old reading's time, reused later to pick its day on the chart. The values are exact
+        // in float and double alike, so the chart's values compare equal whichever it keeps.
+        long old = System.currentTimeMillis() - 40 * DAY;
+        reading(3, 40 * DAY, "gluvalue", 5.5);
+        reading(3, 60000, "gluvalue", 6.5);
+        sync(3);
+        View bg = page(pager(3), 3);
+        assertEquals("6.5 mmol/L", text(bg, R.id.health_temperature_item_temp));
+        LocalDate today = LocalDate.now(ZoneId.systemDefault()), first = today.minusDays(40);
+        // 41 dates: from the day 40 days ago through today, inclusive.
+        assertEquals(41, dates(bg));
+        assertRange(Util.queryDayView(new Date()), renderer(bg));
+        // The day view holds only today's reading.
+        assertEquals(Arrays.asList(6.5), values(bg));
+        bg.findViewById(R.id.month_view).performClick();
+        // One date per month from the old reading's month to this one, inclusive.
+        assertEquals(ChronoUnit.MONTHS.between(first.withDayOfMonth(1), today.withDayOfMonth(1)) + 1, dates(bg));
+        assertRange(Util.queryMonthView(new Date()), renderer(bg));
+        // Glucose month view marks the 3.9 to 7.0 range with two base lines.
+        XYMultipleSeriesRenderer month = renderer(bg);
+        assertTrue(month.isShowBaseLine1() && month.getBaseLine1() == 3.9f && month.getBaseLine2() == 7.0f);
+        bg.findViewById(R.id.year_view).performClick();
+        assertRange(Util.queryYearView(new Date()), renderer(bg));
+        // Both readings count only when they fall in the same calendar year.
+        assertEquals(first.getYear() == today.getYear() ? 2 : 1, values(bg).size());
+        bg.findViewById(R.id.day_view).performClick();
+        // Mode 0 picks a day; that day's chart then holds only the old reading of 5.5.
+        find(bg, CenterDatePickerView.class).setSelectDate(old, 0);
+        assertRange(Util.queryDayView(new Date(old)), renderer(bg));
+        assertEquals(Arrays.asList(5.5), values(bg));
+        Thread.sleep(1100); // a later reading, saved a second after the synced ones
+        reading(3, 30000, "gluvalue", 7.5);
+        sync(3);
+        assertEquals("7.5 mmol/L", text(bg, R.id.health_temperature_item_temp));
+        // The new sync must not move the chart off the day picked earlier.
+        assertRange(Util.queryDayView(new Date(old)), renderer(bg));
+        assertEquals(Arrays.asList(5.5), values(bg));
+    }
+
+    @Test
     public void realTimeMeasurementAsksTheWatchOrTellsItIsOffline() throws Exception {
         View hr = page(pager(0), 0);
         hr.findViewById(R.id.realtime_hr).performClick();
@@ -340,6 +404,8 @@
         vp.setCurrentItem(3);
         Host.idle();
         assertEquals("6.5 mmol/L", text(page(a, 3), R.id.health_temperature_item_temp));
+        // Unlike the steps page, the glucose page has a list screen, so its list button shows.
+        assertEquals(View.VISIBLE, page(a, 3).findViewById(R.id.list_menu).getVisibility());
         assertEquals(Arrays.asList(6.5), values(page(a, 3)));
         page(a, 3).findViewById(R.id.month_view).performClick();
         XYMultipleSeriesRenderer bg = renderer(page(a, 3));
@@ -491,4 +557,29 @@
         deleteRow(hrList, 0);
         assertEquals(0, rows(hrList).size());
     }
+
+    @Test
+    public void glucoseListDeletesOneUpToADayOrAllAndSyncsBack() throws Exception {
+        // Four readings, 1, 4, 10 and 12 days ago, whose values grow with their age so the rows
+        // read 4.5, 5.5, 6.5 and 7.5 newest first.
+        int[] ages = {1, 4, 10, 12};
+        double[] levels = {4.5, 5.5, 6.5, 7.5};
+        for (int i = 0; i < ages.length; i++) reading(3, ages[i] * DAY, "gluvalue", levels[i]);
+        sync(3);
+        // The list is opened from the glucose page's own list button.
+        Activity list = list(page(pager(3), 3));
+        assertEquals(Arrays.asList("4.5 mmol/L", "5.5 mmol/L", "6.5 mmol/L", "7.5 mmol/L"), rows(list));
+        // Removes the newest reading, the one from 1 day ago.
+        deleteRow(list, 0);
+        assertEquals(Arrays.asList("5.5 mmol/L", "6.5 mmol/L", "7.5 mmol/L"), rows(list));
+        // Deleting up to the end of the day a week ago removes the readings from 10 and 12 days
+        // ago, leaving the one from 4 days ago.
+        delete(list, 1, System.currentTimeMillis() - 7 * DAY);
+        assertEquals(Arrays.asList("5.5 mmol/L"), rows(list));
+        delete(list, 0, 0);
+        assertEquals(0, rows(list).size());
+        // The server still holds all four readings, so a new sync fills the emptied list again.
+        sync(3);
+        assertTrue(Host.waitFor(() -> rows(list).size() == 4));
+    }
 }
